The review prompt can only be delayed by counting how often `showAfter` is called. An app that calls it several times per session can hit the threshold within minutes of install, before the user has formed any opinion. "Later" has the same weakness: it only restarts the count. I want to be able to ask for the prompt only after a given number of days, either alone or together with a minimum number of calls. "Later" should then restart that waiting period as well. Existing `showAfter(int)` calls must behave exactly as they do now.

Today `showAfter(int acceses)` is the only gate besides the persisted "disabled" flag. It reads "numOfAccess" from the shared preferences, writes back that value plus one, and shows the first dialog once the incremented value is at least `acceses`. Nothing else decides when the prompt appears. The count measures how often the host app calls the method, not how long the user has had the app. If a caller invokes `showAfter(3)` from a screen the user opens three times on the first afternoon, the prompt appears that afternoon. That is usually too early to ask for a store review.

The "Later" answer has the same limit. In both second dialogs, the negative button writes "numOfAccess" back to 0 and logs the "Later" event. A postponed prompt therefore returns after exactly as many calls as before, however quickly they happen. So postponing means "a few screens from now", not "in a few days".

The missing piece is a time condition. I will store the time of the first recorded call under a new key, "firstAccessTime". A new entry point will then show the dialog only once a given number of days has passed since that time. The core will be an overload `showAfter(int acceses, int days)` that requires both conditions together. `showAfterDays(int days)` will cover the time-only case by passing 0 calls. The existing `showAfter(int acceses)` will delegate with 0 days. That keeps a single place where the counter and the clock are read and written.

I considered a separate counter-free method that only reads the clock and leaves "numOfAccess" alone. But then switching between the two entry points would leave the counter stale, and the "Later" reset would need two code paths. Routing everything through one method means every call increments the counter and makes sure a start time exists. The stored state then stays consistent no matter which public method the app uses.

Compatibility for the existing one-argument method rests on the day condition being always true when `days` is 0. `TimeUnit.DAYS.toMillis(0)` is 0. The new method only keeps a stored start time that is not later than `now`; otherwise it replaces it with `now`. So `now - firstAccessTime` is never negative, and the extra clause never blocks a `showAfter(int)` call. The counter handling is also unchanged: read, add one, write, compare `numOfAccess + 1 >= acceses`.

Take `showAfter(3)` with a fresh preferences file. Today the calls return false, false, true, with the stored counter going 0, 1, 2 before each call. With the new lines they return the same values. The only difference is that the first call also writes "firstAccessTime". The tests that call `showAfter(3)` twice and then `showAfter(1)` after the prompt has been disabled keep their results. The disabled check still comes first and returns false without touching anything.

Now take `showAfter(1, 3)` on the first day. The counter goes from 0 to 1, so the access condition holds. The stored time is 0, so it becomes `now`, the elapsed time is 0, and 0 is not at least three days of milliseconds. The call returns false. Four days later the counter becomes 2 and the elapsed time is four days, so the dialog is built and shown. `showAfterDays(3)` behaves the same way, because its access threshold is 0 and the incremented counter is always at least 1.

I will use `TimeUnit.DAYS.toMillis` rather than multiplying by a hand-written millisecond constant. It is standard library, it reads plainly, and it saturates instead of overflowing for absurd day counts. A negative `days` gives a negative threshold, so it behaves like 0. That matches how `showAfter` already treats an `acceses` of 1 or less as "show on the first call". This needs one new import, `java.util.concurrent.TimeUnit`.

The clock can move. If the user sets the device date back, the stored start time may lie in the future. Left alone, the elapsed time would be negative for a long while and the prompt would effectively vanish. So the method treats a stored value greater than `now` like a missing one and restarts the wait from the current time. A stored value of 0 or less means no time has been recorded yet. That covers installs that already have a counter but predate this key: their wait starts on the first call after upgrade, not at the epoch. Without that rule, an old install would show the dialog immediately under any day limit.

"Later" has to restart both waits, otherwise a time-gated prompt would come back on the very next call after postponing. Both second dialogs currently repeat the same three preference lines for their negative button. I will replace those with one private `postponeReviews()`. It resets "numOfAccess" to 0 and sets "firstAccessTime" to the current time in a single `apply`. The "Later" analytics events and the listener calls after hiding stay where they are, so callers see the same button constant and the same event names.

The "Never" and positive paths do not change. They set "disabled" through `disableReviews()`, and that flag still short-circuits every entry point before any counter or time is touched. `show()` also stays as it is. It ignores both the counter and the time and only looks at the disabled flag, which is what the activity and menu code rely on when they call it directly.

Several comments need updating so they stay true. The class header says `showAfter` counts calls in a persisted counter; it should also mention the recorded first-call time and the optional wait in days. The comment above the threshold check in `showAfter` says the counter is not reset there, and that "Later" resets it to 0. That needs to mention the day condition and that "Later" now restarts the time too. The example comment about `acceses` 3 still describes the counter exactly, so it can stay.

The stored format only grows. "numOfAccess" and "disabled" keep their names and types. The new long key lives in the same package-named preferences file, which another dialog class probably also reads for "disabled". Since this key is new, nothing else should depend on it. Writing it does not disturb existing readers of the other keys.

A test should pin down several things. `showAfter(3)` keeps returning false, false, true. `showAfterDays(1)` returns false on a fresh file and writes a positive "firstAccessTime". With "firstAccessTime" set more than a day in the past, `showAfterDays(1)` returns true. A stored time in the future is replaced by the current time and does not block forever. After the "Later" button on either second dialog, "numOfAccess" is 0 and "firstAccessTime" is close to the current time. Finally, `showAfter(1, 2)` needs both conditions: a large counter alone is not enough until two days have passed.

@@ -4,7 +4,8 @@
  * negative path, it sends a feedback email. Either second dialog can also postpone the prompt or
  * turn it off. All dialogs route their buttons to this object's onClick, which tells them apart by
  * comparing against the stored dialog fields. show and showAfter gate everything on a persisted
- * "disabled" flag, and showAfter also counts calls in a persisted counter.
+ * "disabled" flag, and showAfter also counts calls in a persisted counter and records the time of
+ * its first call, so the prompt can also wait a given number of days. "Later" restarts both waits.
  */
 package com.ixranix.utils.review;
 
@@ -26,6 +27,8 @@
 import com.ixranix.utils.R;
 import com.ixranix.utils.ThemeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewDialog implements DialogInterface.OnClickListener {
 
     /**
@@ -120,6 +123,17 @@
     private void disableReviews() {
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean("disabled", true);
+        e.apply();
+    }
+
+    /**
+     * Restarts both waits used by showAfter: the access counter goes back to 0 and the first
+     * access time becomes now, so a postponed prompt needs the same number of calls and days again.
+     */
+    private void postponeReviews() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("numOfAccess", 0);
+        e.putLong("firstAccessTime", System.currentTimeMillis());
         e.apply();
     }
 
@@ -189,18 +203,49 @@
      * @return si se ha mostrado el diálogo
      */
     public boolean showAfter(int acceses) {
+        return showAfter(acceses, 0);
+    }
+
+    /**
+     * Muestra la primera pantalla de comentarios cuando han pasado los días dados desde la
+     * primera llamada registrada, sin tener en cuenta el número de entradas
+     *
+     * @param days días que deben pasar para mostrar el diálogo
+     * @return si se ha mostrado el diálogo
+     */
+    public boolean showAfterDays(int days) {
+        return showAfter(0, days);
+    }
+
+    /**
+     * Muestra la primera pantalla de comentarios cuando se cumplen a la vez el número de entradas
+     * y los días dados
+     *
+     * @param acceses número de entradas para mostrar el diálogo
+     * @param days    días que deben pasar desde la primera llamada registrada
+     * @return si se ha mostrado el diálogo
+     */
+    public boolean showAfter(int acceses, int days) {
         if (!prefs.getBoolean("disabled", false)) {
             SharedPreferences.Editor e = prefs.edit();
             // Example with acceses 3: stored values 0, 1 and 2 become 1, 2 and 3, and only the
             // third call reaches the threshold.
             final int numOfAccess = prefs.getInt("numOfAccess", 0);
             e.putInt("numOfAccess", numOfAccess + 1);
+            // The first call, or a clock set back before the stored time, starts the day wait now.
+            final long now = System.currentTimeMillis();
+            long firstAccessTime = prefs.getLong("firstAccessTime", 0L);
+            if (firstAccessTime <= 0L || firstAccessTime > now) {
+                firstAccessTime = now;
+                e.putLong("firstAccessTime", firstAccessTime);
+            }
             e.apply();
 
-            // The counter is not reset here, so once it reaches the threshold every later call
-            // shows the dialog again, until "Later" resets it to 0 or reviews are disabled. An
-            // acceses of 1 or less shows the dialog on the first call.
-            if (numOfAccess + 1 >= acceses) {
+            // Neither wait is reset here, so once both are met every later call shows the dialog
+            // again, until "Later" restarts the counter and the time or reviews are disabled. An
+            // acceses of 1 or less and days of 0 or less show the dialog on the first call.
+            if (numOfAccess + 1 >= acceses
+                    && now - firstAccessTime >= TimeUnit.DAYS.toMillis(days)) {
                 buildFirstDialog();
                 firstDialog.show();
                 return true;
@@ -231,11 +276,9 @@
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
                         .putCustomAttribute("Result", "Good review"));
             } else if (i == DialogInterface.BUTTON_NEGATIVE) {
-                // Resetting the counter makes showAfter count from zero again before the next
-                // prompt.
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("numOfAccess", 0);
-                e.apply();
+                // Restarting the counter and the first access time makes showAfter wait the full
+                // number of calls and days again before the next prompt.
+                postponeReviews();
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
                         .putCustomAttribute("Result", "Later"));
             } else if (i == DialogInterface.BUTTON_NEUTRAL) {
@@ -256,9 +299,7 @@
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
                         .putCustomAttribute("Result", "Bad review"));
             } else if (i == DialogInterface.BUTTON_NEGATIVE) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("numOfAccess", 0);
-                e.apply();
+                postponeReviews();
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
                         .putCustomAttribute("Result", "Later"));
             } else if (i == DialogInterface.BUTTON_NEUTRAL) {
